Every button in the game grows by exactly 10% while it is pressed, because the factor is fixed inside the touch handling. Large panels used as buttons, such as whole list items or shop panels, jump noticeably at that factor. Small icons could use a stronger cue, and some buttons should give no size feedback at all. Screens have no way to choose. Each button should have its own press factor, settable by the screen that creates it. The default must stay at today's 10% so existing buttons look and behave exactly as before. Invalid factors should be refused.

Today the listener that turns an actor into a push button hard-codes the press effect. In touchDown it saves the current scale into preScaleX and preScaleY and then calls setScale with both multiplied by 1.1f. In touchDragged the same product appears a second time, used when the finger comes back inside the bounds. touchUp restores preScaleX and preScaleY without the factor, calling touchOver when released inside. So the factor lives in two literal copies, and nothing outside the anonymous listener can influence it.

The need comes from how widely the class is used. It wraps small icons like exit and back buttons, but it also wraps whole groups. One caller passes `this` from a death-book item group, and the shop wraps a heart panel. Growing a large panel by 10% around its centre pushes it well past its neighbours. A subtle or zero enlargement would suit those better. Callers already subclass ZButton anonymously to override touchOver, so a per-instance setting fits the way it is used.

I want a pressScale field per instance. It is initialised from a public constant DEFAULT_PRESS_SCALE of 1.1f, with a getter and a setter, and both touchDown and touchDragged multiply by the field instead of the literal. I prefer this to a new constructor parameter. The existing constructors already come in pairs that delegate to each other, and adding the factor to each would double them. It would also make anonymous subclasses like `new ZButton(exit){...}` more awkward to write. A setter leaves every existing call untouched. A static, game-wide factor is the other option the literal suggests, but it would not solve the per-button problem. The constant still lets code refer to the default by name.

The field initialiser runs before any constructor body, so the value is in place before addTouchEventListener is called. In any case the listener reads the field only when events arrive. I read the field on every event rather than capturing it at touch-down. That means a change made while a press is in progress is picked up on the next drag, which I note in a comment. Release still restores the saved pre-press scale, so the result stays consistent.

Validation matters because the factor multiplies the actor's scale directly. Zero would collapse the button to nothing while pressed. A negative value would mirror it, and NaN or infinity would poison the actor's scale until release. The setter therefore throws IllegalArgumentException for anything not positive and finite. A factor of exactly 1 is allowed and means no visual feedback. Values between 0 and 1 are allowed too, for a press-to-shrink look. The touchDragged branch that restores preScaleX and preScaleY outside the bounds is unaffected, as is everything in touchUp, including the touchOver call and the click sound.

Here are two examples. For a button at scale 1.0 with no setter call, touchDown sets the scale to 1.0*1.1 = 1.1 under both the present and the new lines. Release returns it to 1.0, so existing screens are unchanged. For a panel at scale 0.8, the present code always shows 0.88 while pressed. After setPressScale(1.2f) it shows 0.96, and after setPressScale(1f) it stays at 0.8. In both cases release restores 0.8. Calling setPressScale(0f) or setPressScale(-1f) now throws instead of producing a degenerate scale.

A few comments need to change so they do not become false. The header comment says a press enlarges the actor by 10%. It will now say that the press scale applies, with 1.1 as the default. The touchDown comment's example of 1.0 to 1.1 and back stays correct, but it should say that it describes the default factor.

A test should pin down four things. getPressScale returns 1.1f on a fresh ZButton. A touchDown on pointer 0 scales by the configured factor, and an inside drag reapplies it. touchUp restores the exact pre-press scale for several factors. The setter rejects 0, negative values, NaN and infinity while accepting 1 and fractional values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scene2d actor, or an Image built from a texture region, with a touch listener that acts
- * as a push button. A press by the first pointer enlarges the actor by 10% around its centre.
+ * as a push button. A press by the first pointer scales the actor around its centre by the press
+ * scale, which is DEFAULT_PRESS_SCALE (10% larger) unless a caller changes it with setPressScale.
  * Dragging outside its bounds shrinks it back, and dragging inside enlarges it again. Releasing
  * inside calls touchOver, which plays a click sound. The scale saved in preScaleX/preScaleY at
  * touch-down is what drag and release restore.
@@ -17,8 +18,21 @@
 public class ZButton {
 	private Actor actor;
 	
+	/** Factor applied to the actor's scale while it is pressed, unless a caller sets another. */
+	public static final float DEFAULT_PRESS_SCALE=1.1f;
+	private float pressScale=DEFAULT_PRESS_SCALE;
 	private float preScaleX,preScaleY;
 	public Actor getActor(){return actor;}
+	public float getPressScale(){return pressScale;}
+	/**
+	 * Sets how much the button grows while pressed, relative to its scale at touch-down. 1 gives no
+	 * visual feedback; values between 0 and 1 shrink the button instead.
+	 */
+	public void setPressScale(float pressScale){
+		if(!(pressScale>0)||Float.isInfinite(pressScale))
+			throw new IllegalArgumentException("pressScale must be positive and finite: "+pressScale);
+		this.pressScale=pressScale;
+	}
 	public ZButton(TextureRegion region){
 		this(region,0,0);
 	}
@@ -51,10 +65,10 @@
 				// events for a second finger, so the saved scale is not overwritten.
 				if(pointer!=0)return false;
 				// The scale is remembered so release can undo the press, for example 1.0 to 1.1
-				// and then back to 1.0.
+				// with the default press scale and then back to 1.0.
 				preScaleX=actor.getScaleX();
 				preScaleY=actor.getScaleY();
-				actor.setScale(preScaleX*1.1f,preScaleY*1.1f);
+				actor.setScale(preScaleX*pressScale,preScaleY*pressScale);
 				return true;}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
@@ -65,7 +79,8 @@
 				{
 					actor.setScale(preScaleX,preScaleY);
 				}
-				else actor.setScale(preScaleX*1.1f,preScaleY*1.1f);
+				// pressScale is read on every drag, so a change made mid-press shows from here on.
+				else actor.setScale(preScaleX*pressScale,preScaleY*pressScale);
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
